The order screen always opens on the booked tab. A caller that wants to show the user their completed or canceled orders cannot open the screen on that tab, so the user has to tap over to it after every launch. The selected tab is also lost when the activity is recreated, for example on rotation, and the user ends up back on the booked tab. Callers should be able to name the starting tab (1 booked, 2 completed, 3 canceled) through an intent extra named "tab". The user's own choice should survive recreation.

Today the selected tab lives only in the field `tab`, which is initialised to 1 and changed only by the three tab click listeners. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`. The first `showTab()` call happens inside the refresh's `onSuccess`, so the first tab gets highlighted only once the first fetch comes back. The activity is started from the "me" screen with a plain intent. Whatever a caller puts in that intent, the screen lands on the booked tab. If the activity is recreated, the field is rebuilt at 1 and the user's tab choice is gone.

I want two sources for the starting tab: the intent, for callers, and the saved instance state, for recreation. Saved state must win. After a rotation the user expects the tab they switched to, not the one the caller originally asked for. Only when there is no saved state should the intent extra decide, and it should default to 1 when absent. A plain `new Intent()` then keeps producing exactly the current behaviour, and that matters for the existing launch from the "me" screen and for the order test, which starts the activity that way.

The extra's key has to be a public constant, because callers in other classes need to pass it. The key for saved state can stay private. I keep them separate. The saved-state key is an internal detail, and giving it a distinct name avoids any confusion with a bundle that a caller might hand over.

A caller can pass any int, so the value needs a range check. `showTab()` already documents that a value outside 1 to 3 leaves every tab gray and keeps the current adapter. On a fresh activity the current adapter is none at all, so a bad extra would show an empty, unhighlighted screen forever, since tab clicks are the only way to change `tab`. Clamping anything below 1 or above 3 back to 1, right where the value is read, avoids that. An extra of 7 therefore gives the booked tab, the same as no extra. An extra of 2 gives the completed tab. A restored state of 3 gives the canceled tab, even if the intent said 2.

The second change is when the highlight first appears. Once the starting tab can differ from 1, waiting for the network before highlighting anything looks wrong. During the first fetch the layout's default look would show, and only afterwards would the requested tab light up. So I call `showTab()` once before `refreshLayout.beginRefreshing()`. It attaches the chosen adapter over its still-empty list and highlights the right tab immediately. When `onSuccess` refills the lists and calls `showTab()` again, the re-attach rebinds from the new contents, exactly as it does now. The existing comment about `beginRefreshing` being called last stays true, because it is still the final statement.

For saving, I override `onSaveInstanceState`, call super first so the framework keeps saving view state, and put the current `tab` into the bundle. The recreated activity still runs its own refresh in `onCreate`, so the order lists are reloaded as before. Only the tab choice carries over, which is all the task asks for. I deliberately do not try to save the lists themselves: `Order` is probably not parcelable, and refetching is already the behaviour.

The doc comment on `tab` currently says the first tab is shown after the first refresh finishes. That is no longer true, so I rewrite it to say where the value comes from and that it survives recreation. The `showTab()` javadoc stays accurate as written. Tab clicks, counts, and the sorting into lists are untouched.

A test should pin down four things. Starting with an empty intent highlights and shows the first tab. Starting with the extra set to 2 attaches the completed adapter before any response arrives. An out-of-range extra falls back to tab 1. Recreating the activity after tapping tab 3 restores tab 3 even when the intent asked for another tab.

@@ -61,8 +61,16 @@
 	private OrderAdapter adapter3;
 	
 	/**
-	 * Selected tab, 1 to 3. It starts at 1, so the first tab is shown after the first refresh
-	 * finishes.
+	 * Intent extra that picks the tab shown first: 1 for booked, 2 for completed and 3 for
+	 * canceled. Any other value, or no extra at all, falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	private static final String STATE_TAB = "order_my_tab";
+	
+	/**
+	 * Selected tab, 1 to 3. It starts at 1 unless the saved state or the intent names another
+	 * tab, and it is kept when the activity is recreated.
 	 */
 	private int tab = 1;
 	
@@ -78,6 +86,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_my);
+		
+		// A saved state wins over the intent, so recreating keeps the tab the user switched to
+		// rather than going back to the one the caller asked for.
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 1);
+		}
+		else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		}
+		if(tab < 1 || tab > 3) {
+			tab = 1;
+		}
 
 		findViewById(R.id.back).setOnClickListener(new OnClickListener() {
 			
@@ -203,9 +223,19 @@
 			}
 		});
 		
+		// Highlights the chosen tab right away instead of after the first fetch; its list stays
+		// empty until the fetch succeeds and showTab rebinds it.
+		showTab();
+		
 		// Called last, so the delegate, adapters and layout manager are all in place before the
 		// first fetch starts.
 		refreshLayout.beginRefreshing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 	
 	/**
